Calling cancel() on a risk token fetcher does nothing today: a fetch that is under way still runs to its end, keeps the token data from the reply and calls the listener. After cancel(), every run already started should end quietly: no further native or network step, nothing kept from a late reply, and no word to the listener or the token manager. A request already sent may finish, and its timing is still recorded. A run started after cancel() must work normally, and the elapsed time stored for each request must be its own, even when runs overlap.

The fetcher offers a public cancel() next to run(), and its body is empty. Whoever calls it gets a normal return and has every reason to believe the fetch is over, yet nothing in the class learns of the call. The fetch goes on through the native token, the request descriptor and the network reply, and the listener is still called at the end. That is worse than having no such method, because it invites code that trusts it.

The window in which this matters is wide. fetchRiskToken() returns before the reply arrives, so there is normally a whole network round trip during which an owner may lose interest. Before that come two native calls, fetchToken and createRequest, which may take a while themselves. And the listener gets onSuccess before any token work, so it can decide to call cancel() at that very moment, on the same thread.

The first question is what cancelled should mean to the listener. I choose silence. The one who calls cancel() already knows the outcome, and an onError would need a new code that existing listeners do not know and might answer with a retry. The same goes for the token manager, which notifyFail() informs first: a cancelled run is not a failed one. Whether the manager holds some state that waits for one of the two outcomes still has to be checked before anyone starts to rely on cancel() there.

The second question is how a run finds out. A single boolean on the fetcher is the obvious idea, but it breaks as soon as the object is used again. If the next run resets the flag, a slow reply from the cancelled run sees a clean flag and is delivered after all. If nobody resets it, the fetcher is dead after one cancel(), whereas today a run started after cancel() works.

So I count calls to cancel() and let each run remember the count it began with. A run is cancelled when the two differ. This gives the meaning I want without keeping a list of runs: one cancel() reaches every run under way, including two that overlap, and no run that begins later. The count is an AtomicInteger, because cancel() may come from another thread than the one that fetches or the one that gets the reply.

With values: the count is 0, run A starts and remembers 0, and its request goes out. Someone calls cancel() and the count becomes 1. Run B starts and remembers 1. When the reply for A arrives, 1 differs from 0, so it is dropped; the reply for B finds 1 equal to 1 and is delivered. Under the present lines both replies reach the handling code and the listener hears about both.

Cancelling and starting again also brings out a weakness in the timing. requestStartTime is one field for the whole fetcher, written just before each request, and both callbacks subtract whatever it holds when they run. Say A is sent at 1000, B at 1300, and A's reply comes at 1500. The present code stores 1500 minus 1300, so 200 milliseconds, for a request that took 500. Since cancel and restart now becomes an ordinary thing to do, I keep the start time with the run, and A's reply gives 500.

The public field requestStartTime and the static getRequestStartTime() stay, because other code may read them. The field is still set just before each send, to the same value the run keeps, so a reader sees the most recent request as before. Only the callbacks stop depending on it, and the comments that describe them as its readers have to change accordingly.

The checks belong where time can pass or where foreign code has just run: after onSuccess, after fetchToken, after createRequest, and when a reply or an error comes back. The first three return null, which is what the method returns in any case. A check after a native call also sits before the test of its result, so an empty token that arrives once the run is cancelled does not turn into a -424 report.

Failures need the same care. The catch block turns any throwable into error -425, and an exception thrown after cancel() should not reach the listener by that road. I keep the logging there, since a native failure is still worth seeing, and only hold back the report. The error callback and the catch block both do this through one small helper, so the rule is written once.

For a response I read the body first and only then look at the count. Reading may be the slow part, so a check before it would miss a cancel() that arrives meanwhile; and reading it in every case avoids changing how the response object is consumed, which probably matters to the connection behind it. The check comes before any parsing, so a cancelled reply leaves nothing behind, rather than half of what it carries.

Two things deliberately go on after a cancel(). The elapsed time and the last fetch time are recorded as now, because the server really was contacted, and the last fetch time probably serves to pace later requests. And the request itself is not aborted: the present code ignores whatever reportEvent may return, and whether the API client offers a way to abort one call has to be checked separately. A delivery that has already passed its check also runs to its end; closing that gap would mean holding a lock while calling the listener, which invites deadlocks.

Compatibility is simple otherwise. RiskTokenManager builds a fetcher from a type and an anonymous DetectionListener, and the constructor is untouched. dispatchFail() still goes straight to notifyFail(). dispatchResponse() has no run to refer to, so it treats the response as one that starts now, which means an earlier cancel() does not hold it back and outside callers get what they get today.

A test should hold the request callback in a fake client and pin down these cases: cancel() before the reply gives neither onMessage nor onError, for a good response, a bad one and a transport error; cancel() inside onSuccess means fetchToken is never called; a second run after cancel() delivers once, even if the first reply comes later; and two overlapping runs store their own elapsed times. A run that is never cancelled should give the same listener calls as now, with -425 for a throwable from the native layer.

@@ -2,10 +2,12 @@
  * Obtains a risk token for one business id by asking the native layer for an encrypted token and a
  * request descriptor, then posting the token through the shared API client. fetchRiskToken()
  * returns before the network reply arrives; the anonymous callback later reaches handleResponse()
- * or notifyFail() through the static dispatch helpers. requestStartTime is written just before the
- * request is sent and read in both callbacks to store the elapsed milliseconds in ProviderStorage.
- * The failure paths here go through notifyFail(), which informs the token manager, logs the error
- * and calls the listener.
+ * or notifyFail(). Every run has its own FetchAttempt. It holds the time the request was sent, from
+ * which both callbacks store the elapsed milliseconds in ProviderStorage, and it knows whether
+ * cancel() was called after the run began. A cancelled run ends quietly: nothing from its reply is
+ * kept, and neither the token manager nor the listener hears of it again. All other failure paths
+ * here go through notifyFail(), which informs the token manager, logs the error and calls the
+ * listener.
  */
 package com.dalveren.shpssdk.risk.token;
 
@@ -26,6 +28,7 @@
 import com.dalveren.shpssdk.ParcelData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,16 @@
     public final DetectionListener listener;
     public int bizId;
     /**
-     * Each callback subtracts this from the current time, so it must be set before reportEvent is
-     * called.
+     * Start time of the request sent last. Overlapping runs overwrite it, so the callbacks measure
+     * with the start time kept in their own FetchAttempt instead.
      */
     public long requestStartTime;//请求开始的时间
+    /**
+     * Number of cancel() calls so far. A run compares it with the value it saw at its start; a
+     * plain flag would have to be reset for the next run and would then let a late reply of the
+     * cancelled one through.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public RiskTokenFetcher(int bizId, DetectionListener listener) {
         this.listener = listener;
@@ -47,14 +56,21 @@
 
     /**
      * Always returns null; the real outcome reaches the listener later through onMessage or
-     * onError.
+     * onError, unless cancel() is called first.
      */
     public Object run() {
         return fetchRiskToken();
     }
 
+    /**
+     * Abandons every run that is under way; runs started afterwards are not affected. May be called
+     * from any thread, also from inside the listener.
+     *
+     * A request that is already sent is not aborted, but its reply is dropped when it arrives. A
+     * reply or failure that is just being delivered is still delivered to the end.
+     */
     public void cancel() {
-
+        cancelCount.incrementAndGet();
     }
 
     public void setParams(HashMap params) {
@@ -66,20 +82,34 @@
     }
 
     public Void fetchRiskToken() {
+        final FetchAttempt attempt = new FetchAttempt();
         try {
             // onSuccess is invoked before any token work, so it fires even when a later step fails
             // and onError follows.
             if (listener != null) {
                 listener.onSuccess();
             }
+            // The listener may have called cancel() from inside onSuccess; then the native layer is
+            // not asked at all.
+            if (attempt.isCancelled()) {
+                return null;
+            }
+            String encToken = NativeBridge.fetchToken(false);
+            // cancel() can also arrive from another thread while a native call runs.
+            if (attempt.isCancelled()) {
+                return null;
+            }
             // A null or empty native token stops here with code -424, before any request
             // descriptor is built.
-            String encToken = NativeBridge.fetchToken(false);
             if (TextUtils.isEmpty(encToken)) {
                 notifyFail(-424, StringDecoder.decode("185A130505", "vwvwwwuvv"));
                 return null;
             }
             ParcelData data = NativeBridge.createRequest(0xFFFB);
+            // Last check before the network; a later cancel() is noticed when the reply arrives.
+            if (attempt.isCancelled()) {
+                return null;
+            }
             // The descriptor must report flags equal to 1 and a non-empty packageName; otherwise
             // the failure uses -424 and appends the flags value, so flags 0 ends the message with
             // 0.
@@ -87,24 +117,26 @@
                 notifyFail(-424, StringDecoder.decode("40424244444A", "vwwwuwvvv") + data.flags);
                 return null;
             }
-            requestStartTime = System.currentTimeMillis();
+            attempt.markRequestStart();
             ApiClient.getInstance().reportEvent(bizId, data.packageName, new StringBody(encToken), new RequestCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     // Elapsed time goes under a different key on error than on response, while the
                     // last-fetch time uses the synced clock rather than System time.
                     ProviderStorage.putLong(StringDecoder.decode("0144", "uwuvvuwvv"),
-                            System.currentTimeMillis() - RiskTokenFetcher.getRequestStartTime(RiskTokenFetcher.this));
+                            attempt.elapsedMillis());
                     RemoteConfig.getInstance().setLastFetchTime(TimeSyncManager.getCurrentTimeMillis());
-                    RiskTokenFetcher.dispatchFail(RiskTokenFetcher.this, code, msg);
+                    // The request did go out, so both times are recorded even for a cancelled run;
+                    // only the outcome is held back.
+                    RiskTokenFetcher.this.failUnlessCancelled(attempt, code, msg);
                 }
 
                 @Override
                 public void onResponse(HttpResponse response) {
                     ProviderStorage.putLong(StringDecoder.decode("0146", "uuvvuwwwu"),
-                            System.currentTimeMillis() - RiskTokenFetcher.getRequestStartTime(RiskTokenFetcher.this));
+                            attempt.elapsedMillis());
                     RemoteConfig.getInstance().setLastFetchTime(TimeSyncManager.getCurrentTimeMillis());
-                    RiskTokenFetcher.dispatchResponse(RiskTokenFetcher.this, response);
+                    RiskTokenFetcher.this.handleResponse(attempt, response);
                 }
 
                 @Override
@@ -117,16 +149,32 @@
             // exception text.
             LogUtils.errorThrowable(e);
             e.printStackTrace();
-            notifyFail(-425, e.toString());
+            // A cancelled run keeps the log entry above but reports nothing.
+            failUnlessCancelled(attempt, -425, e.toString());
         }
         return null;
     }
 
-    private void handleResponse(HttpResponse response) {
+    /**
+     * Reports a failure of the given run, or drops it if the run was cancelled in the meantime.
+     */
+    private void failUnlessCancelled(FetchAttempt attempt, int errorCode, String errorMsg) {
+        if (attempt.isCancelled()) {
+            return;
+        }
+        notifyFail(errorCode, errorMsg);
+    }
+
+    private void handleResponse(FetchAttempt attempt, HttpResponse response) {
+        String res = response.readBody();
+        // Checked after the read, which may take time, and before anything from the body is kept,
+        // so a cancelled run leaves no part of its reply behind.
+        if (attempt.isCancelled()) {
+            return;
+        }
         // Success needs a non-empty body that parses as JSON with a nested object holding a
         // non-empty session id; the token field is stored even when the session id then turns out
         // empty.
-        String res = response.readBody();
         if (!TextUtils.isEmpty(res)) {
             String sessionId = null;
             try {
@@ -158,7 +206,7 @@
     }
 
     /**
-     * Lets the anonymous callback read instance state through an explicit fetcher reference.
+     * Returns the start time of the request the fetcher sent last, whichever run it belongs to.
      */
     public static long getRequestStartTime(RiskTokenFetcher fetcher) {
         return fetcher.requestStartTime;
@@ -178,11 +226,40 @@
         }
     }
 
+    /**
+     * Treats the response as a run that starts now, so an earlier cancel() does not hold it back.
+     */
     public static void dispatchResponse(RiskTokenFetcher fetcher, HttpResponse response) {
-        fetcher.handleResponse(response);
+        fetcher.handleResponse(fetcher.new FetchAttempt(), response);
     }
 
     public static void dispatchFail(RiskTokenFetcher fetcher, int statusCode, String message) {
         fetcher.notifyFail(statusCode, message);
     }
+
+    /**
+     * State of one run: the number of cancel() calls seen when it began and the time its request
+     * was sent.
+     */
+    private final class FetchAttempt {
+
+        private final int cancelCountAtStart = cancelCount.get();
+        private long startTime;
+
+        boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtStart;
+        }
+
+        /**
+         * Must be called before reportEvent, because the callbacks rely on the start time.
+         */
+        void markRequestStart() {
+            startTime = System.currentTimeMillis();
+            requestStartTime = startTime;
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
